The idDiff value is looked up once and then reused for as long as the app runs, whichever account is signed in. After an account switch, events carry the new userId with the previous account's idDiff. An event waiting for the lookup during a switch is also sent under the wrong userId. This corrupts per-group statistics. Each account should get its own idDiff, and an event should belong to the account that was signed in when it was pushed. The synchronous read should return "3" until the current account's value is known. Existing calls must keep working.

AnalyticsManager holds a single idDiff field for the whole process. The first successful answer from "user/getInfo" fills it, and from then on getIdDiff returns it before doing anything else. Nothing in that path asks whose value it is, so the field implicitly belongs to whichever account was signed in when the lookup succeeded.

The userId is handled differently. The push methods call getMyUidFormSP inside the idDiff callback, so they always send the account that is current when the callback runs. The two tags on one event therefore come from two different moments, and they agree only as long as the account never changes.

Take account 1001 with idDiff "1", then a switch to account 2002, whose real idDiff is "2". Under the present lines, a later pushLogWithIdType finds "1" in the cache and sends idType "1" with userId "2002". With one state per account, the push finds nothing cached for 2002, starts a lookup and sends idType "2" with userId "2002". If that lookup fails, the event carries the default "3", which is still better than another account's value.

The second case is a switch while a lookup is in flight. Account 1001 pushes an event, the request is pending, and the user becomes 2002 before the answer arrives. Today the callback receives "1" but reads userId at that moment, so the event goes out as userId "2002" with idDiff "1". It should go out as "1001" with "1", because that is who triggered it. This means the userId has to be taken when the push is called and kept until the callback runs.

One remedy would be to clear the field on logout or login. That needs a hook in every place that changes the account, and a forgotten one brings the problem back silently. It also does nothing for a response that arrives after the clear, which would write the old account's value into the fresh cache. Keying the data by userId inside this object avoids both problems and leaves the rest of the program alone.

The cached value is not the only thing that has to be keyed. isFetchingIdDiff and pendingCallbacks are shared as well, so a callback queued for 2002 while the lookup for 1001 is running would receive the value for 1001. I therefore group the value, the in-flight flag and the queue into a small IdDiffState class and keep one instance per userId in a map. The map stays tiny, since it grows by one entry per account used during a process.

getIdDiff keeps its signature and its @JvmStatic annotation, because both Java and Kotlin callers use it. It reads the current userId and passes it to a private getIdDiffForUser, which contains the existing logic working on that account's state. The fast path remains synchronous: when a value is cached for the account, the callback runs before getIdDiff returns.

The private function takes the userId as an argument so that a push uses the same string for the lookup and for the "userId" parameter. If the push read the id once and getIdDiff read it again, a switch between the two reads could split them. A helper, withAccountTags, takes the id, runs the lookup and passes both values to the caller. The three push methods currently repeat that sequence with only the key and the sending function differing, so they can share it.

I keep the order of steps in the response handler. The in-flight flag is cleared first, then the body is parsed, then the value is stored and delivered. If parsing throws, the flag for that account is already false, so a later call can start a new request and serve the callbacks still in the queue. Using the mere presence of a queue as the in-flight marker would be shorter, but it would lose that property.

Delivery still copies and clears the list under a lock and runs the callbacks outside it. The lock is now the list of one account, so a callback that calls getIdDiff again, for the same account or another, only adds to a fresh list or to a different one. The map has its own lock, which is held only while a state is found or created, and never while a callback runs.

getCachedIdDiff takes no context, so it has to find the account through QDApplication.getContext(), which this object already uses as its fallback. Its result changes in one situation: after a switch it returns "3" until a lookup for the new account has succeeded, where it used to return the previous account's value. WeeklyShareViewModel reads userIdentity from it, so that screen may see the default for a moment after a switch. I accept this, because "3" is already the documented answer for a value that is not known yet.

The other visible cost is one "user/getInfo" request per account instead of one per process. Switching back to 1001 costs nothing more once its value is cached. A signed-out state probably has its own id in the preferences. If so, it gets its own entry, and signing in no longer inherits a value fetched before login.

One assumption still has to be checked. The lookup sends an empty parameter map, so getUid probably attaches the signed-in account itself. If it does so when the call is created, the answer always matches the state it is stored in. If it does so later on a network thread, a switch in that very short gap could still store the wrong value. For the same reason, getIdDiffForUser must only be called with the current userId, and I say so in its comment.

A test should pin down the two account cases with a fake service: a switch after a successful lookup, and a switch while one is pending. It should also check that two pushes from one account share a single request, that pushes from two accounts cause two, and that a failed lookup delivers "3" without caching it. Finally, getCachedIdDiff should give "3" for 2002 while 1001 is cached, and the cached value again after switching back. pushLogWithIdDiffUsePost still writes into the map it is given, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics and log requests, each one tagged with an idDiff value that is fetched once from
- * "user/getInfo" and then cached. getIdDiff returns the cached value at once. Otherwise it queues
- * the caller's callback and lets only one request be in flight, and deliverIdDiff then hands the
- * result, or the default "3", to every queued callback. The push methods copy or fill in their
+ * Sends analytics and log requests, each one tagged with an idDiff value that is fetched once per
+ * account from "user/getInfo" and then cached. getIdDiff returns the current account's cached value
+ * at once. Otherwise it queues the caller's callback and lets only one request per account be in
+ * flight, and deliverIdDiff then hands the result, or the default "3", to every callback queued for
+ * that account. The push methods take the userId when they are called, and copy or fill in their
  * parameter maps inside that callback, then send them through requestApi or postApi.
  * referralAppPushLogId and the read-time flag are shared state that later calls read.
  */
@@ -27,13 +28,21 @@
     // 默认值常量
     private const val DEFAULT_ID_DIFF = "3"
     
-    // IdDiff缓存
-    private var idDiff: String? = null
-
-    private var isFetchingIdDiff = false
-
-    // 请求进行中时等待结果的回调
-    private val pendingCallbacks = mutableListOf<IdDiffCallback>()
+    /**
+     * 单个账号的 idDiff 状态
+     */
+    private class IdDiffState {
+        // IdDiff缓存
+        var idDiff: String? = null
+
+        var isFetching = false
+
+        // 请求进行中时等待结果的回调
+        val pendingCallbacks = mutableListOf<IdDiffCallback>()
+    }
+
+    // 以 userId 为 key，切换账号后不会用到上一个账号的 idDiff
+    private val idDiffStates = HashMap<String, IdDiffState>()
 
     // 记录全局属性 referralAppPushLogId
     var referralAppPushLogId = 0
@@ -42,68 +51,101 @@
     private val sendReadTime = AtomicBoolean(false)
 
     /**
-     * 获取 idDiff，优先使用缓存，否则请求接口；请求失败时返回默认值 3
-     * 正在请求中时，本次回调会在该请求结束后执行
+     * 获取当前账号的 idDiff，优先使用缓存，否则请求接口；请求失败时返回默认值 3
+     * 该账号正在请求中时，本次回调会在该请求结束后执行
      */
     @JvmStatic
     fun getIdDiff(context: Context?, callback: IdDiffCallback) {
+        getIdDiffForUser(context, currentUserId(context), callback)
+    }
+
+    private fun currentUserId(context: Context?): String {
+        return getMyUidFormSP(context ?: QDApplication.getContext()).toString()
+    }
+
+    private fun idDiffStateOf(userId: String): IdDiffState {
+        return synchronized(idDiffStates) {
+            idDiffStates.getOrPut(userId) { IdDiffState() }
+        }
+    }
+
+    /**
+     * userId must be the account that is signed in now. The request does not name an account, so
+     * the parameter only decides where the answer is stored and who receives it.
+     */
+    private fun getIdDiffForUser(context: Context?, userId: String, callback: IdDiffCallback) {
+        val state = idDiffStateOf(userId)
 
         // Only a non-null idDiff parsed from a successful response is cached. Defaults are never
         // stored, so after a failure the next call requests again.
-        idDiff?.let {
+        state.idDiff?.let {
             callback.onResult(it)
             return
         }
 
-        // While a lookup is in flight the callback is queued and runs when that lookup finishes.
-        synchronized(pendingCallbacks) {
-            pendingCallbacks.add(callback)
-            if (isFetchingIdDiff) {
+        // While a lookup for this account is in flight the callback is queued and runs when that
+        // lookup finishes. Lookups for other accounts are independent.
+        synchronized(state.pendingCallbacks) {
+            state.pendingCallbacks.add(callback)
+            if (state.isFetching) {
                 return
             }
-            isFetchingIdDiff = true
+            state.isFetching = true
         }
         val requestMap = HashMap<String, String>()
         val call = ApiService.getInstance(context ?: QDApplication.getContext()).getUid("user/getInfo", requestMap)
         call.enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                isFetchingIdDiff = false
+                state.isFetching = false
                 if (response.isSuccessful && response.body() != null) {
                     val result = HttpResult(response.body())
                     // If the response's data string parses to null, everyone waiting gets the
                     // default and nothing is cached.
                     val userInfoBean = JSON.parseObject(result.dataStr, UserInfoBean::class.java)
                     if (userInfoBean == null) {
-                        deliverIdDiff(DEFAULT_ID_DIFF)
+                        deliverIdDiff(state, DEFAULT_ID_DIFF)
                         return
                     } else {
                         // The cache is written before delivery, so callers arriving from now on
                         // take the fast path. If the bean's idDiff is null, the cache stays null
                         // and "3" is delivered.
-                        idDiff = userInfoBean.idDiff
-                        deliverIdDiff(idDiff ?: DEFAULT_ID_DIFF)
+                        state.idDiff = userInfoBean.idDiff
+                        deliverIdDiff(state, state.idDiff ?: DEFAULT_ID_DIFF)
                     }
                 } else {
-                    deliverIdDiff(DEFAULT_ID_DIFF)
+                    deliverIdDiff(state, DEFAULT_ID_DIFF)
                 }
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                isFetchingIdDiff = false
-                deliverIdDiff(DEFAULT_ID_DIFF)
+                state.isFetching = false
+                deliverIdDiff(state, DEFAULT_ID_DIFF)
             }
         })
     }
 
-    private fun deliverIdDiff(value: String) {
+    private fun deliverIdDiff(state: IdDiffState, value: String) {
         // The list is copied and cleared under the lock, and the callbacks run outside it. A
         // callback that calls getIdDiff again adds to the fresh list rather than to the one being
         // iterated.
-        val callbacks = synchronized(pendingCallbacks) {
-            isFetchingIdDiff = false
-            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        val callbacks = synchronized(state.pendingCallbacks) {
+            state.isFetching = false
+            state.pendingCallbacks.toList().also { state.pendingCallbacks.clear() }
         }
         callbacks.forEach { it.onResult(value) }
+    }
+
+    /**
+     * Takes the userId now and calls send once that account's idDiff is known, so both values
+     * belong to the same account even if the user switches accounts in between.
+     */
+    private fun withAccountTags(context: Context?, send: (userId: String, idDiff: String) -> Unit) {
+        val userId = currentUserId(context)
+        getIdDiffForUser(context, userId) { idDiff ->
+            if (idDiff != null) {
+                send(userId, idDiff)
+            }
+        }
     }
 
     /**
@@ -267,18 +309,16 @@
      * 埋点方法，自动添加 idType 参数
      */
     fun pushLogWithIdType(context: Context?, path: String, params: Map<String, String>?) {
-        // The copy is taken now, but it is filled in and sent only when getIdDiff answers, which
-        // may be after a network round trip.
+        // The copy and the userId are taken now, but the copy is filled in and sent only when the
+        // idDiff is known, which may be after a network round trip.
         val paramsWithIdDiff = (params ?: mutableMapOf()).toMutableMap()
         
-        getIdDiff(context) { idDiff ->
-            if (idDiff != null) {
-                // The idDiff value is sent under the key "idType". userId is read again at
-                // delivery time, replacing any value the caller gave.
-                paramsWithIdDiff["idType"] = idDiff
-                paramsWithIdDiff["userId"] = getMyUidFormSP(context ?: QDApplication.getContext()).toString()
-                requestApi(context, path = path, params = paramsWithIdDiff)
-            }
+        withAccountTags(context) { userId, idDiff ->
+            // The idDiff value is sent under the key "idType". userId replaces any value the
+            // caller gave.
+            paramsWithIdDiff["idType"] = idDiff
+            paramsWithIdDiff["userId"] = userId
+            requestApi(context, path = path, params = paramsWithIdDiff)
         }
     }
 
@@ -291,12 +331,10 @@
         // Same flow as pushLogWithIdType, but the value goes under the key "idDiff".
         val paramsWithIdDiff = (params ?: mutableMapOf()).toMutableMap()
         
-        getIdDiff(context) { idDiff ->
-            if (idDiff != null) {
-                paramsWithIdDiff["idDiff"] = idDiff
-                paramsWithIdDiff["userId"] = getMyUidFormSP(context ?: QDApplication.getContext()).toString()
-                requestApi(context, path = path, params = paramsWithIdDiff)
-            }
+        withAccountTags(context) { userId, idDiff ->
+            paramsWithIdDiff["idDiff"] = idDiff
+            paramsWithIdDiff["userId"] = userId
+            requestApi(context, path = path, params = paramsWithIdDiff)
         }
     }
 
@@ -308,12 +346,10 @@
         // into it.
         val paramsWithIdDiff = params ?:  HashMap<String, Any>()
         
-        getIdDiff(context) { idDiff ->
-            if (idDiff != null) {
-                paramsWithIdDiff["idDiff"] = idDiff
-                paramsWithIdDiff["userId"] = getMyUidFormSP(context ?: QDApplication.getContext()).toString()
-                postApi(context, path = path, params = paramsWithIdDiff)
-            }
+        withAccountTags(context) { userId, idDiff ->
+            paramsWithIdDiff["idDiff"] = idDiff
+            paramsWithIdDiff["userId"] = userId
+            postApi(context, path = path, params = paramsWithIdDiff)
         }
     }
 
@@ -366,9 +402,9 @@
 
     /**
      * Synchronous read that never starts a fetch. It returns "3" until a successful lookup has
-     * cached a value.
+     * cached a value for the current account, so it can go back to "3" after an account switch.
      */
     fun getCachedIdDiff(): String {
-        return idDiff ?: DEFAULT_ID_DIFF
+        return idDiffStateOf(currentUserId(null)).idDiff ?: DEFAULT_ID_DIFF
     }
 }
